Fragments that extend the shared base fragment have no say in how a failed command is reported. The base class decides on its own whether a warning dialog appears, what it says and which status codes count as an expired session that sends the user to login. A screen like the upload page cannot word a failure for its own commands, cannot silence it, and cannot report failures that arrive without a status code. Subclasses should be able to adjust these decisions, while fragments that change nothing keep exactly today's dialogs and login redirect.

Today `onCommandFailed` does three things in one block. It hides the placeholder. It maps the status code to a string resource with a switch: 400 and 401 become `dialog_token_expired`, `CODE_NO_NETWORK` becomes `error_no_internet_connection`, and anything else stays `error_server_issue`. Then, only if the bundle contains `EXTRA_STATUS_CODE`, it builds a `DialogArgs` with the fixed `dialog_title_warning` title and starts `DialogActivity`. `onNeutralClick` repeats the 400/401 test in its own switch to decide whether to clear the token and open `LoginActivity`.

Every part of that is hard-wired. A subclass that wants a more specific message for one of its own failures has only one option: override `onCommandFailed` and copy the whole dialog-building block, including the tag handling that `BaseActivity.onActivityResult` relies on. The same holds for a subclass that wants no dialog at all because it shows the error inline. Copying the block is how the two paths would drift apart. Failures without a status code are silently dropped, and a subclass has no clean way to opt in to reporting them.

There is also a quieter coupling. The set of codes that means "session expired" appears twice: once to pick the message and once to decide on the login redirect. If those two lists ever disagree, the user can see the token-expired text and then press OK without being sent to login, or the other way round. I want one definition that both paths consult.

So the shape is a handful of small protected hooks with defaults that reproduce the current behaviour exactly. `shouldShowErrorDialog(Bundle)` returns `command.containsKey(Params.CommandMessage.EXTRA_STATUS_CODE)`, which is the old guard. `getErrorTitle(int)` returns the warning title. `getErrorMessage(int)` returns the same three strings the switch chose. `isSessionExpired(int)` is true for `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`. `onCommandFailed` becomes a short method that asks these hooks, and `onNeutralClick` asks `isSessionExpired` instead of running its own switch.

I considered a single overridable method that returns a whole `DialogArgs`, or null to suppress the dialog. It is tempting, but it hands the subclass the job of setting the code and, more importantly, the tag. A fragment that forgot `setTag(getFragmentTag())` would break the round trip back through `findFragmentByTag`. Keeping the tag and code assignment in the base class, and letting subclasses supply only the decision and the words, keeps that contract in one place.

I also considered passing a string resource id instead of a `String` from `getErrorMessage`. A `String` is more flexible: a subclass may want to format a message with details from its own state. The cost is nothing, because the base class already calls `getString` for both fields of `DialogArgs`. The title hook takes the status code too, so a subclass can use a different title for, say, the no-network case without overriding the message.

Inside `getErrorMessage` the old switch becomes a short if-chain. It checks `isSessionExpired(statusCode)` first, then `CODE_NO_NETWORK`, then falls back to the server issue text. The order matters only if a subclass widens `isSessionExpired`. In that case the widened codes should read as expired sessions, which matches the redirect they will trigger. With the default hook the chain gives the same result as the switch for every code. The switch compiled with `CODE_NO_NETWORK` next to 400 and 401, so that constant cannot equal either of them, and no overlap exists.

For a worked example, take a failed command whose bundle holds status 401. Today the switch picks `dialog_token_expired`, the dialog gets the warning title and code 401, and pressing OK clears the token and starts `LoginActivity`. With the hooks, `shouldShowErrorDialog` is true because the key is present. `getErrorMessage(401)` hits `isSessionExpired` and returns the same string, and `onNeutralClick(401)` takes the same redirect. Nothing a user sees changes.

Now take a command that fails with no `EXTRA_STATUS_CODE` at all. Today nothing is shown beyond hiding the spinner. By default the same happens, because `shouldShowErrorDialog` returns false and the method returns right after `showPlaceholder(false)`. A subclass that overrides it to return true now gets a dialog. `Bundle.getInt` returns 0 for the missing key, so the dialog carries code 0 and whatever `getErrorMessage(0)` returns. I will say so in the comment, so that a subclass opting in knows to handle that code in its own message hook.

The early return keeps the `showPlaceholder(false)` call ahead of the decision, which is where it already sits. The spinner is hidden whether or not a dialog follows, as today. The log line about showing a dialog stays where it is. It was already printed even when no dialog followed, and changing it is not part of this task.

`onNeutralClick` keeps its body: `Storage.invalidAuthToken`, the intent with `SINGLE_TOP | NEW_TASK | CLEAR_TASK`, and `startActivity`. Only the switch becomes `if (isSessionExpired(commandCode))`. The upload fragment overrides `onNeutralClick(int)` and `onCancelClick(int)` and calls super, so it keeps working unchanged. It also overrides `onResume`, `onPause` and `getFragmentTag`, none of which I touch. None of the new hooks collides with a name a subclass probably already uses. They are protected, so callers outside the package see no difference.

The comment that explained why 400 and 401 both read as an expired token moves to the `isSessionExpired` hook, because that is now where the rule lives. The remark that `BaseActivity` treats 401 differently still holds and stays with it. The header comment at the top of the class describes the dialog and redirect flow. It has to mention that the dialog, its title and message, and the expired-session codes are now overridable, otherwise it would describe a fixed behaviour that no longer is. The tag comment next to `setTag` stays as it is.

A test should pin down that, with no overrides, each of 400, 401, `CODE_NO_NETWORK` and some other code such as 500 produces the same message as before. It should also check that a bundle without the status key starts no dialog and that `onNeutralClick` redirects only for 400 and 401. For the new behaviour, a test fragment should override `shouldShowErrorDialog` to true and confirm that a dialog with code 0 appears. It should also override `isSessionExpired` to include another code and check that both the message and the redirect follow it together.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AppResultReceiver bound to the fragment between onResume and onPause, and hides the
  * progress_spinner placeholder when a command ends. A failed command becomes a DialogActivity
- * warning tagged with getFragmentTag. The host activity receives the dialog result and, through
- * that tag, calls back onNeutralClick or onCancelClick here, where OK on a 400 or 401 leads to
- * LoginActivity. Once the host activity exists, the toolbar title and subtitle come from
- * overridable getters.
+ * warning tagged with getFragmentTag, unless shouldShowErrorDialog declines it; the dialog title
+ * and message come from getErrorTitle and getErrorMessage, so a subclass can word failures of its
+ * own commands. The host activity receives the dialog result and, through that tag, calls back
+ * onNeutralClick or onCancelClick here, where OK on a code that isSessionExpired accepts (400 or
+ * 401 unless overridden) leads to LoginActivity. Once the host activity exists, the toolbar title
+ * and subtitle come from overridable getters.
  */
 package com.ef.mediahub.ui;
 
@@ -83,31 +85,23 @@
     public void onCommandFailed(Bundle command) {
         Log.d("DIALOGS", "Show dialog in base fragment");
         showPlaceholder(false);
-        int errorMsg = R.string.error_server_issue;
-        if (command.containsKey(Params.CommandMessage.EXTRA_STATUS_CODE)) {
-            // Here 400 and 401 both read as an expired token, while BaseActivity treats 401 as a
-            // wrong username or password.
-            switch (command.getInt(Params.CommandMessage.EXTRA_STATUS_CODE)) {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    errorMsg = R.string.dialog_token_expired;
-                    break;
-                case Params.Command.StatusCode.CODE_NO_NETWORK:
-                    errorMsg = R.string.error_no_internet_connection;
-                    break;
-            }
+        // By default only failures that carry a status code are reported; a subclass can widen
+        // or narrow that through shouldShowErrorDialog.
+        if (!shouldShowErrorDialog(command)) return;
 
-            final DialogArgs dialogArgs = new DialogArgs();
-            dialogArgs.setTitle(getString(R.string.dialog_title_warning));
-            dialogArgs.setMessage(getString(errorMsg));
-            dialogArgs.setCode(command.getInt(Params.CommandMessage.EXTRA_STATUS_CODE));
-            // BaseActivity.onActivityResult finds this fragment with findFragmentByTag, so this
-            // tag must match the one the fragment was added under.
-            dialogArgs.setTag(getFragmentTag());
+        // A failure without a status code reads as 0 here, so a subclass that lets such failures
+        // through should handle that code in getErrorMessage.
+        final int statusCode = command.getInt(Params.CommandMessage.EXTRA_STATUS_CODE);
 
-            DialogActivity.start(getActivity(), dialogArgs);
+        final DialogArgs dialogArgs = new DialogArgs();
+        dialogArgs.setTitle(getErrorTitle(statusCode));
+        dialogArgs.setMessage(getErrorMessage(statusCode));
+        dialogArgs.setCode(statusCode);
+        // BaseActivity.onActivityResult finds this fragment with findFragmentByTag, so this
+        // tag must match the one the fragment was added under.
+        dialogArgs.setTag(getFragmentTag());
 
-        }
+        DialogActivity.start(getActivity(), dialogArgs);
     }
 
     @Override
@@ -115,21 +109,27 @@
         Log.d("Mediahub", "onCommandProgress");
     }
 
+    /**
+     * Decides whether a failed command is reported with a warning dialog. By default only
+     * failures that carry a status code are; override to silence a fragment's own failures or to
+     * report those without a code as well.
+     */
+    protected boolean shouldShowErrorDialog(Bundle command) {
+        return command.containsKey(Params.CommandMessage.EXTRA_STATUS_CODE);
+    }
+
     @Override
     public void onNeutralClick(int commandCode) {
         Log.d("DIALOGS", "onNeutralClick in base fragment");
-        switch (commandCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // Only the token is cleared here, whereas BaseActivity.logout also signs out on
-                // the server and resets settings and cache.
-                Storage.invalidAuthToken(getActivity());
-                final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the task, so Back cannot return to a
-                // screen that relied on the expired token.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
+        if (isSessionExpired(commandCode)) {
+            // Only the token is cleared here, whereas BaseActivity.logout also signs out on
+            // the server and resets settings and cache.
+            Storage.invalidAuthToken(getActivity());
+            final Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the task, so Back cannot return to a
+            // screen that relied on the expired token.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
@@ -138,12 +138,44 @@
         Log.d("DIALOGS", "onCancelClick in fragment");
     }
 
+    /**
+     * Tells whether a status code means the session is gone. Both the dialog message and the
+     * redirect to login on OK follow this, so they cannot disagree. Here 400 and 401 both read as
+     * an expired token, while BaseActivity treats 401 as a wrong username or password.
+     */
+    protected boolean isSessionExpired(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     protected String getTitle() {
         return getString(R.string.app_name);
     }
 
     protected String getSubtitle() {
         return "";
+    }
+
+    /**
+     * Title of the warning dialog shown for a failed command.
+     */
+    protected String getErrorTitle(int statusCode) {
+        return getString(R.string.dialog_title_warning);
+    }
+
+    /**
+     * Message of the warning dialog shown for a failed command. Expired sessions and a missing
+     * network get their own text, anything else reads as a server issue. Override to word the
+     * failures of this fragment's commands.
+     */
+    protected String getErrorMessage(int statusCode) {
+        if (isSessionExpired(statusCode)) {
+            return getString(R.string.dialog_token_expired);
+        }
+        if (statusCode == Params.Command.StatusCode.CODE_NO_NETWORK) {
+            return getString(R.string.error_no_internet_connection);
+        }
+        return getString(R.string.error_server_issue);
     }
 
     protected abstract String getFragmentTag();
